Code that closes or deletes several discussions has to say, for every single reference, where the discussion is held. There is one call shape for the module and another, with a leading object, for an object. A helper meant to work for both therefore needs a branch at each reference, and nothing can be passed around that means "the discussions of this place". We want callers to choose module or object once and then ask for references by summary, with or without a creator. Existing calls must keep compiling and giving the same references.

The two forms of summaryAndCreator do the same job for two places. One takes a summary and a creator and builds a DiscussionRefBySummary against the module; the other takes an ObjectRef first and builds the same type against that object. The place is encoded purely in which overload the caller writes, so it is fixed at compile time and there is no value that stands for it.

That hurts as soon as code is written once for both cases. CloseDiscussionFragment and DeleteDiscussionFragment each accept any DiscussionRef, so the consumers do not care where the discussion is held. The code producing the references does care: a helper that references three discussions either receives an ObjectRef and cannot serve the module, or repeats a choice between overloads three times. What is missing is a small value that remembers the place and hands out references.

I add that as a nested type, Scope, obtained from onModule or onObject. It offers summary and summaryAndCreator without any object argument, so the vocabulary matches what callers already know. Each scope only implements summaryAndCreator, and summary is written once in Scope as the same call with a null creator. My understanding is that a null creator is how a match on the summary alone is expressed in this family; DiscussionRefBySummary is where that is finally decided, so a test should confirm it.

The tempting shortcut is to treat a null ObjectRef as meaning the module and keep one concrete class with a nullable field. I do not want that. Today an ObjectRef variable that happens to be null goes to the three-argument constructor, and whether that behaves like the two-argument one is not something I should assume. Turning a forgotten object into a module-wide reference would also be a nasty surprise when the next step is a deletion. With two separate scopes, onObject always goes through the object form, whatever it is given, and only onModule uses the module form.

I also considered having the scopes construct DiscussionRefBySummary themselves and making the static factories delegate to them. That would touch working methods for no gain to callers. Going the other way, with the scopes calling the existing factories, leaves those bodies alone and keeps construction in one place. One detail matters there: inside the anonymous class the simple name summaryAndCreator resolves to the scope's own two-argument method, so an unqualified call would recurse forever in the module case and fail to compile in the object case. Both calls are therefore qualified with DiscussionRef.

As an example, take an object o, the summary "Unit missing" and the creator "reviewer". At present DiscussionRef.summaryAndCreator(o, "Unit missing", "reviewer") builds a DiscussionRefBySummary from exactly those three values. With the scope, onObject(o).summaryAndCreator("Unit missing", "reviewer") arrives at that same factory with the same three values. For onModule().summary("Unit missing"), the scope passes "Unit missing" and null to the two-argument factory, which builds the module reference from that pair.

For compatibility, the additions are new members only, so every existing call resolves as before. DiscussionRefImpl extends this class and so inherits the new static methods and the nested type; a clash with a member of its own is unlikely but worth a compile. The parameter of onObject is declared final because the anonymous class captures it, which keeps the code valid at older language levels too. The class comment now mentions both routes, since someone reading only the factories would otherwise miss the scope.

A test should pin that each scope yields a reference equivalent to the one from the matching static factory, for the module and for an object, with a creator and without. It should also take two references from one scope and check that they are independent, since a scope holds nothing but the place. Finally, a helper accepting a Scope and run once with each kind would show that the branch at every reference is no longer needed.

@@ -3,7 +3,8 @@
 import com.dorlenex.mdw.internal.metamodel.doors.io.commands.DiscussionRefImpl;
 
 /**
- * A discussion reference within a module
+ * A discussion reference within a module. The static factory methods name the place of the
+ * discussion on every call; a {@link Scope} names it once for any number of references.
  */
 public abstract class DiscussionRef {
 
@@ -25,6 +26,18 @@
     public static DiscussionRef summaryAndCreator(String summary, String creator) {
         // Adding the creator narrows the match when several module discussions share a summary.
         return new DiscussionRefImpl.DiscussionRefBySummary(summary, creator);
+    }
+
+    /**
+     * @return the scope of the discussions held against the module
+     */
+    public static Scope onModule() {
+        return new Scope() {
+            @Override
+            public DiscussionRef summaryAndCreator(String summary, String creator) {
+                return DiscussionRef.summaryAndCreator(summary, creator);
+            }
+        };
     }
 
     /**
@@ -50,6 +63,19 @@
     }
 
     /**
+     * @param object The object the discussions are for
+     * @return the scope of the discussions held against the object
+     */
+    public static Scope onObject(final ObjectRef object) {
+        return new Scope() {
+            @Override
+            public DiscussionRef summaryAndCreator(String summary, String creator) {
+                return DiscussionRef.summaryAndCreator(object, summary, creator);
+            }
+        };
+    }
+
+    /**
      * @param fragment The fragment creating the discussion
      * @return a reference to a discussion that was created during the same transaction
      */
@@ -65,4 +91,25 @@
     protected DiscussionRef() {
     }
 
+    /**
+     * The place discussions are held against: the module itself or one of its objects.
+     */
+    public abstract static class Scope {
+
+        /**
+         * @param summary Discussion summary
+         * @return a reference matching on summary alone within this scope
+         */
+        public DiscussionRef summary(String summary) {
+            return summaryAndCreator(summary, null);
+        }
+
+        /**
+         * @param summary Discussion summary
+         * @param creator The creator of the discussion
+         * @return a reference matching on summary and creator within this scope
+         */
+        public abstract DiscussionRef summaryAndCreator(String summary, String creator);
+    }
+
 }
